When Kepri's horse collapses in the desert, the player has only two choices: pay two days and a heavy share of food and water for a certain recovery, or walk away and lose the horse. Parties low on supplies effectively have no decision to make. Add a third choice, listed last: a single day's rest at half the supply cost, with an even chance that the horse recovers. If it dies, Kepri loses the horse but only half the morale that abandoning it costs. The two existing choices must keep their current order, wording, costs and results.

The event as it stands is a strict either/or. The choice in menu2 offers saving the steed, which ends by advancing the calendar two days and calling consumeFoodAndWater(4), or leaving it, which applies moraleChanged(-0.5f) to Kepri and then calls loseHorse("Kepri"). Both results are fixed the moment the player taps. A party with plenty of water saves the horse and a party without it leaves, so the scene has little tension for either.

What is missing is a middle course whose price sits between the two and whose result is uncertain. The ingredients are already here: a calendar advance, a supply charge, a morale change and the loss of the horse. I can build the new branch entirely from those calls, so the event needs no new support from the rest of the game.

For the price I halve the full treatment. Two days and a charge of 4 become one day and a charge of 2, so the ratio of supplies to days is the same on both rests. That keeps the new choice easy to reason about: it is the same kind of care, cut short. A charge of 3 would make the gamble hardly worth taking, while a charge of 1 would make it nearly free.

For the odds I use an even chance, held in one named constant so that it can be tuned without hunting through a menu. The comparison is Math.random() < SHORT_REST_RECOVERY_CHANCE. Since Math.random() returns a value from 0.0 up to but not including 1.0, a chance of 0.5 splits the range evenly, and setting the constant to 0 or 1 would give a certain failure or a certain recovery.

If the horse dies, Kepri should still feel it, but less than if the party had walked off. I use -0.25f, half the -0.5f of abandoning the animal. Charging the full amount would make a failed attempt no better than leaving in any respect and worse in cost, since the day and supplies are spent as well. Charging nothing would make the death of her mount weigh less than it should.

Concretely, take a player who wants to keep the horse but cannot afford much. Under the present lines the only way to keep it is advanceDay(2) followed by consumeFoodAndWater(4). Under the new lines the third choice leads to menu8, and a roll of 0.3 is below 0.5, so menu9 follows. Its button runs advanceDay(1) and consumeFoodAndWater(2), and the horse stays with Kepri.

Now take a roll of exactly 0.5. It is not below 0.5, so menu10 follows. Its button charges the same one day and 2 supplies, then applies -0.25f to Kepri's morale and removes the horse. Compare that with leaving at once, which still spends no days or supplies, costs -0.5f and loses the horse. Neither is plainly better than the other, and that is the balance I want.

The roll belongs in the button handler of menu8 and not in the method that builds the menu. If it were made while building, rebuilding the screen for any reason could change the outcome before the player acts. In the handler it happens once per tap, and the player reads Isaf's warning first. The result then gets its own screen, so the text and the consequences always agree.

I considered deciding the outcome from the party's state, for instance how much water it carries or whether Isaf has some healing skill. That might be richer, but nothing in the lines I am working with reads such values, and I would be guessing at the rest of the game. Chance needs only the standard library. Isaf is a required character for this event according to the class comment, so giving him the line in menu8 adds no new demand on who is present.

With a third branch, the day and supply charge would appear in three handlers, and the pair of morale change and horse loss in two. I gather each pair into a small private method, chargeRest and loseKepriHorse, and have the old endings use them too. The point is that the endings cannot drift apart in order or in what they forget. The saving path passes 2 and 4, and the leaving path passes -0.5f, so both issue the same calls in the same sequence as today.

RT.continueAdventure stays in each handler, outside the helpers. The failed rest needs both helpers before travel resumes, so burying the call in either one would resume travel too early or twice. Keeping it as the last statement of each ending also makes the class comment's claim that every path ends there easy to check at a glance.

The new choice goes last in menu2. Saving remains first and leaving second, which matters to players used to those positions and to anything that might pick an option by index. The comment there gains the third position, and the class comment needs the new branch as well, because it describes the event as an either/or and names which menus each path runs. The remarks about Kepri alone losing morale, and about charging before travel resumes, move to the helpers where they now apply.

Two things outside this class deserve a check. The new screens carry ids in the same pattern as the others, ending in menu8, menu9 and menu10; if something keeps a list of those ids, it probably needs the new ones. I would also confirm how consumeFoodAndWater behaves when stores run short, although the new choice asks for 2 where the existing rest already asks for 4, so it probably meets no situation that rest does not.

A test should pin the endings by their effects. Saving must still pass two days and charge 4 with the horse kept, and leaving must still pass no day, apply -0.5f and remove the horse. For the short rest, driving menu9 and menu10 directly avoids depending on chance: both charge one day and 2 supplies, and only menu10 touches morale and the horse. A last check should confirm that menu2 holds three options with the original two in front, and that menu8 can only lead to one of those two screens.

@@ -1,11 +1,12 @@
 /*
- * Runs a desert event in which Kepri's horse collapses from heat and the party must either spend
- * water to save it or leave it. getEventStats limits the event to "Sweltering" weather, a single
+ * Runs a desert event in which Kepri's horse collapses from heat and the party must nurse it, try
+ * a cheaper short rest or leave it. getEventStats limits the event to "Sweltering" weather, a single
  * domain and a single trail type, requires Isaf, and adds a conditional that Kepri has a horse.
  * The menu numbers do not follow story order: menu0 leads to menu1 (Isaf), then menu7 (Tarik),
  * then the choice in menu2. Saving the horse runs menu4, menu5 and menu6 and costs two days plus
- * food and water. Leaving it runs menu3, which lowers Kepri's morale and removes her horse. Every
- * path ends in RT.continueAdventure.
+ * food and water. Leaving it runs menu3, which lowers Kepri's morale and removes her horse. The
+ * short rest runs menu8, then menu9 if the horse recovers or menu10 if it dies, and costs one day
+ * and half the supplies either way. Every path ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -19,6 +20,23 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 public class pe_horse_heatstroke extends Event {
+	// Chance that the horse survives the short rest offered in menu2.
+	private static final double SHORT_REST_RECOVERY_CHANCE = 0.5;
+
+	// Every rest is charged here. Callers run it before continueAdventure, so travel resumes with
+	// the later date and the reduced stores.
+	private void chargeRest(int days, int supplies) {
+		RT.calendar.advanceDay(days);
+		RT.heroes.consumeFoodAndWater(supplies);
+	}
+
+	// Only Kepri's morale drops here, not the whole party's as in the weather events.
+	// The penalty is applied before loseHorse("Kepri") removes the mount.
+	private void loseKepriHorse(float moraleChange) {
+		RT.heroes.getCharacter("Kepri").moraleChanged(moraleChange);
+		RT.heroes.loseHorse("Kepri");
+	}
+
 	@Override
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -95,7 +113,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// The save option is listed first and leads to menu4. Leaving the horse is second and
-		// leads to menu3.
+		// leads to menu3. The short rest is third and leads to menu8, where the outcome is rolled.
 		textMenu.textMenuOptions.add(new TextMenuOption("Save the steed",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -106,6 +124,12 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Rest for one day and hope",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return textMenu;
@@ -122,10 +146,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Only Kepri's morale drops here, not the whole party's as in the weather events.
-				// The penalty is applied before loseHorse("Kepri") removes the mount.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.heroes.loseHorse("Kepri");
+				// Walking away without trying costs Kepri the full morale penalty.
+				loseKepriHorse(-0.5f);
 				RT.continueAdventure();
 			}
 		}));
@@ -177,11 +199,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Two calendar days pass and consumeFoodAndWater(4) is charged before
-				// continueAdventure, so travel resumes with the later date and the reduced stores.
-				// The horse is kept.
-				RT.calendar.advanceDay(2);
-				RT.heroes.consumeFoodAndWater(4);
+				// The full treatment takes two days and 4 supplies. The horse is kept.
+				chargeRest(2, 4);
 				RT.continueAdventure();
 			}
 		}));
@@ -206,4 +225,66 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu8(){
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Isaf"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_horse_heatstroke_menu8";
+		textMenu.description = "\u201cOne day, then. We will shade him and give him what little water we can spare. I make no promises that it will be enough.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Rolled on the tap, not while the menu is built, so the outcome is decided once.
+				if (Math.random() < SHORT_REST_RECOVERY_CHANCE) {
+					Menus.addAndClearActiveMenu(getMenu9());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_horse_heatstroke_menu9";
+		textMenu.description = "You rig a scrap of shade and wet the horse's mouth through the long day and night. At dawn it lurches to its feet, unsteady but alive. You gather your things and press on at a gentle pace.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Half the price of the full treatment in menu6. The horse is kept.
+				chargeRest(1, 2);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_pe_horse_heatstroke_menu10";
+		textMenu.description = "You rig a scrap of shade and wet the horse's mouth through the long day and night, but its breathing only grows weaker. By dawn it lies still. You did what you could, and the desert will not wait.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The rest is paid for even though it failed. Having tried, Kepri takes only half
+				// the morale penalty of menu3.
+				chargeRest(1, 2);
+				loseKepriHorse(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
